Code that starts a download hears only about the final result, so a screen cannot show how far a large file has got. Let an interested caller receive the bytes downloaded so far and the expected total while the task runs. Callers that want only the result must keep working unchanged.

The task already keeps a running count in downloaded, and progress updates reach handleProgress, but that method only passes them to super.onProgressUpdate. The callback interface has a single method, onResult, so whoever starts the download learns nothing until the end. The figures exist and simply stop one step short of the caller.

Adding a second method to DownloadCallback would be the shortest route, but GetCarContentService passes an object of a class that implements that interface, and a new abstract method would break it. I prefer a separate ProgressCallback that extends DownloadCallback. It can go through the same constructor parameter, and handleProgress checks whether the callback is of that kind. A subclass overriding handleProgress could also see the numbers, but it would have to pick the varargs apart itself, and an ordinary caller should not need to subclass for this.

The updates differ in shape: the opening one carries zero and the length, later ones only the running count. I therefore remember the length in a total field and hand it over every time. Take a 20000-byte file whose first update is 0 and 20000, followed by 8192. At present both end in super and the caller hears nothing; with the new lines a ProgressCallback gets onProgress(0, 20000, tag) and then onProgress(8192, 20000, tag). If the server gives no length, the updates are 0 and -1, then 8192, and the caller sees a total of -1 each time. It has to treat that as unknown and not compute a percentage from it, so the interface comment says so.

An update may already be queued when the task is cancelled, so I skip the report once isCancelled() is true. A test should pin down that the total persists across single-value updates, that -1 comes through untouched, that nothing is reported after cancellation, and that a plain DownloadCallback still receives only onResult.

@@ -36,6 +36,9 @@
     // Current download size
     private int downloaded = 0;
 
+    // Expected download size, -1 while unknown
+    private int total = -1;
+
     /**
      * Target file: output directory plus the last segment of the URL file part; stays null if the
      * URL was malformed.
@@ -85,6 +88,14 @@
 
     protected void handleProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Only the first update carries the total length, so it is kept for the later ones.
+        if (progress.length > 1) {
+            total = progress[1];
+        }
+        // A cancelled task reports no further progress.
+        if (!isCancelled() && callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(progress[0], total, tag);
+        }
     }
 
     @Override
@@ -208,4 +219,11 @@
     public interface DownloadCallback {
         void onResult(long result, String tag);
     }
+
+    /**
+     * A callback that also follows the running download; total is -1 if the server sent no length.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(int downloaded, int total, String tag);
+    }
 }
